The radio group falls apart when the selection changes quickly. Going back to the first button while the previous change is still playing leaves both texts large, because each change plays from fixed sizes on top of the last one. The bar also moves only once the text has finished, steps back a little before sliding, and has one fixed width whatever the button's size. Selecting a button should always end with that button large, every other button in the group small, and the bar exactly under it at its width, with text and bar moving together in 300 ms.

A selection change today is two animations in a row. TextSizeAnimation runs a pair of integer animators for 300 ms, and only its end handler works out mLeftDiff and calls animateCircle, which plays a TransAnimation for another 300 ms. So the bar does nothing for the first half of the change and catches up in the second half.

The bigger trouble is that a run knows nothing about the run before it. No reference to the AnimatorSet is kept, so nothing can stop it, and the sizes are literals: 35 to 15 and 15 to 35 after the first time. Whatever is on screen when a new run starts is ignored, and the old run keeps writing to the same buttons.

Take button A large at 35sp and button B small at 15sp, and select B. Halfway through both are at about 25sp, and lastSelected is still A because it only moves on in the end handler. Now select A again. pre_rabLatest and rabPrevious are both A, their sizes are equal, so smoller is 2 and both new animators write to A. Meanwhile the first run carries on and takes B up to 35sp. When everything has settled, A is at 35sp and so is B.

The smoller test is a weakness of its own. When the newly checked button happens to be larger than the previous one, the code shrinks the new one and grows the old one, which is the opposite of what a selection should show. The direction ought to come from which button is checked, never from comparing current sizes.

The bar has two faults even without fast tapping. TransAnimation begins at mLeft minus 5dp, so at density 2 a bar resting at 300 restarts at 290 before it goes anywhere. And lWdith is computed once from the sign-up string, so with the documented example of 40 px of text it is 240 px under every button. Under a button 180 px wide at left 300 it would reach 540 where the button ends at 480. The mWidth and mWidthDiff fields look like the start of an animated width, but mWidthDiff is filled from the measured height and no drawing appears to depend on either.

I want one animator with a progress from 0 to 1 that drives all of it. At the start of a run I record where each thing is now, and each frame moves it that fraction of the way to its target. Because the start values are read from the screen, cutting a run off is harmless: the next one simply picks up from there.

I could instead keep the two stages and cancel the AnimatorSet and the TransAnimation separately. That still leaves the bar late, and a tap could land in either stage, so each would need its own rule for resuming. Refusing new selections until the animation is over would leave the checked state and the picture disagreeing, which is worse.

For the text I go over all direct RadioButton children rather than just the new and the previous button. With three buttons, going from A to B and then to C in the middle leaves both A and B at in-between sizes, and a pair-based run would forget one of them. The consequence is that a button which has never been selected is also brought to 15sp on the first run, where today it may keep its layout size. That is part of having exactly one large button. Children that aren't radio buttons leave an empty slot in the arrays and are skipped.

I work in pixels for the sizes, converting 35, 15 and 25sp through TypedValue.applyDimension, since getTextSize already returns pixels. In the example above at density 2 with normal font scale, the second tap finds A and B at about 50 px. The new run takes A from 50 to 70 and B from 50 to 30, so they end at 35sp and 15sp. The opening effect stays as it is: while firsttime is set, the text starts from 25sp.

The bar's target needs care, because changing text sizes can move and resize the buttons during the run. The present end handler reads getLeft right as the last text size is set, before the layout pass that size asks for, so it can aim slightly off. I therefore look up the checked button's left and width in dispatchDraw, after layout, and blend from the recorded start using the current progress. At progress 1 the bar is at the button's bounds, and it stays there on later draws even if the button has moved.

With the bar at left 300 and width 180 and the newly checked button at left 0 and width 200, the first frame now draws at 300 and 180, the middle of the slide at 150 and 190, and the end at 0 and 200. The present code goes from 290 to 0 with its single width. I round both results, because a float blend can land a hair under a whole number and cutting that off would lose a pixel.

The initial bar position also has to change place. Today mLeft is -1 until the first draw turns it into 5dp, but a run can now record its start before anything has been drawn and would take the -1. Setting mLeft to 5dp in init, right after metrics is assigned, avoids that. lWdith keeps its estimate as the opening width, so a group with nothing checked still has its bar at 5dp with that width.

lastSelected keeps its timing for an ordinary change: it is updated when the run ends, so the click callback still sees the old button. Cancelling a started ValueAnimator calls onAnimationEnd as well, so an interrupted run records its button just before the next one begins. I add the end listener before calling start, so it can't miss an animation that finishes at once. Calling moveCircle again for a button already at rest becomes invisible, since start and target are equal; today it swings that button's text between both animators.

A test should select B, return to A halfway, let the animation finish and check that A is at 35sp, B at 15sp and the bar matches A's left and width. The same check with three buttons and an interrupted change covers the forgotten-button case. I'd also pin down that the first frame of a slide starts where the bar was resting, that a repeated moveCircle leaves sizes alone, and that the opening run starts from 25sp.

@@ -1,16 +1,16 @@
 /*
  * Shows a radio group in which the newly checked button's text grows while the previously checked
  * one shrinks, with a colored bar along the bottom that slides under the checked button. After the
- * first layout, or whenever moveCircle is called, the checked id starts TextSizeAnimation. That
- * animation's end handler computes the slide offset and starts TransAnimation, which moves mLeft
- * frame by frame, and dispatchDraw paints the bar from mLeft and lWdith. Check changes go to the
+ * first layout, or whenever moveCircle is called, animateSelection starts a single animator that
+ * drives the text sizes and the bar together, beginning from whatever is on screen. dispatchDraw
+ * places the bar between its start and the checked button's bounds. Check changes go to the
  * internal listener set in init, which forwards them to the click callback and to any listener set
  * through setOnCheckedChangeListener.
  */
 package com.melrorel.component;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,8 +24,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,16 +34,29 @@
 
 public class LoginRadioGroup extends RadioGroup {
 
-    /**
-     * Distance TransAnimation adds to its start position, set when the text animation ends so the
-     * bar stops at the checked button's left edge.
-     */
-    private int mLeftDiff;
-    private int mWidthDiff;
-    /**
-     * Left edge of the bar in pixels; -1 until the first draw replaces it with 5dp.
-     */
-    private int mLeft = -1;
+    private static final int CHECKED_TEXT_SP = 35;
+    private static final int UNCHECKED_TEXT_SP = 15;
+    private static final int FIRST_TEXT_SP = 25;
+    private static final int ANIMATION_MS = 300;
+
+    /**
+     * The running or last finished selection animation, kept so the next one can cut it off.
+     */
+    private ValueAnimator mSelectionAnimator;
+    /**
+     * Button the bar slides to and then stays under; null until the first selection animation.
+     */
+    private RadioButton mBarButton;
+    /**
+     * Bar position and width when the current slide began, and how far it has come from 0 to 1.
+     */
+    private int mBarStartLeft;
+    private float mBarStartWidth;
+    private float mBarProgress;
+    /**
+     * Left edge of the bar in pixels as last drawn; 5dp before any button is selected.
+     */
+    private int mLeft;
     /**
      * Bar thickness of 3dp using the system display density, e.g. 6 px at density 2.
      */
@@ -55,23 +66,24 @@
     private Rect mRect;
     private DisplayMetrics metrics;
     /**
-     * Id treated as the previously checked button; it changes only when a text animation ends, so
-     * the click callback still sees the old value during a change.
+     * Id treated as the previously checked button; it changes only when a selection animation ends
+     * or is cut off by the next one, so the click callback still sees the old value during a change.
      */
     private int lastSelected = R.id.sign_up;
     private int textColor;
     private int bgColor;
 
     /**
-     * Bar width: the default paint's width of the sign-up string times density times 3, e.g. 40 px
-     * of text at density 2 gives 240 px.
+     * Bar width as last drawn. It opens as the default paint's width of the sign-up string times
+     * density times 3, e.g. 40 px of text at density 2 gives 240 px, and then takes on the width
+     * of the checked button.
      */
     private float lWdith;
 
 
     /**
-     * Makes the first text animation start both buttons from 25sp instead of the 35/15 pair used
-     * afterwards; cleared on first use.
+     * Makes the first selection animation start every button from 25sp instead of its current text
+     * size; cleared on first use.
      */
     boolean firsttime = true;
 
@@ -101,6 +113,7 @@
 
         setWillNotDraw(false);
         metrics = getResources().getDisplayMetrics();
+        mLeft = (int) (5 * metrics.density);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(textColor);
@@ -170,111 +183,74 @@
             return;
         }
         final RadioButton rabLatest = (RadioButton) findViewById(id);
-        final RadioButton rabPrevious = (RadioButton) findViewById(lastSelected);
 
         if (rabLatest != null) {
             Log.e("left", "" + rabLatest.getLeft());
-            TextSizeAnimation(id);
-        }
-    }
-
-
-    private void TextSizeAnimation(final int id) {
-        final RadioButton pre_rabLatest = (RadioButton) findViewById(id);
-
-        ValueAnimator anim1 = new ValueAnimator();
-        ValueAnimator anim2 = new ValueAnimator();
-
-        final RadioButton rabPrevious = (RadioButton) findViewById(lastSelected);
-        int size = (int) (pre_rabLatest.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
-        int pretextsize = (int) (rabPrevious.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
-
-        if (firsttime) {
-            anim1 = ValueAnimator.ofInt(25, 15);
-            anim2 = ValueAnimator.ofInt(25, 35);
-            firsttime = false;
-        } else {
-            anim1 = ValueAnimator.ofInt(35, 15);
-            anim2 = ValueAnimator.ofInt(15, 35);
-        }
-
-        anim1.setDuration(300);
-        anim2.setDuration(300);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(anim1, anim2);
-
-        // 1 when the newly checked button's text is currently larger than the previous one's:
-        // anim1 then drives the new button toward 15sp and anim2 the previous one toward 35sp,
-        // while 2 swaps those targets.
-        final int smoller;
-        if (pre_rabLatest.getTextSize() > rabPrevious.getTextSize()) {
-            smoller = 1;
-        } else {
-            smoller = 2;
-        }
-
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animateSelection(rabLatest);
+        }
+    }
+
+    /**
+     * Grows the checked button's text, shrinks every other button's and slides the bar, all in one
+     * run. Everything starts from its current state, so a run may cut off the one before it.
+     */
+    private void animateSelection(final RadioButton checked) {
+        // Cancelling also calls the old run's end handler, which records its button.
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.cancel();
+        }
+
+        // Slots of children that aren't radio buttons stay null.
+        final RadioButton[] buttons = new RadioButton[getChildCount()];
+        final float[] startSizes = new float[buttons.length];
+        final float[] endSizes = new float[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons[i] = (RadioButton) child;
+                startSizes[i] = firsttime ? spToPx(FIRST_TEXT_SP) : buttons[i].getTextSize();
+                endSizes[i] = spToPx(child == checked ? CHECKED_TEXT_SP : UNCHECKED_TEXT_SP);
+            }
+        }
+        firsttime = false;
+
+        mBarButton = checked;
+        mBarStartLeft = mLeft;
+        mBarStartWidth = lWdith;
+        mBarProgress = 0f;
+
+        mSelectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSelectionAnimator.setDuration(ANIMATION_MS);
+        mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int temp = (int) valueAnimator.getAnimatedValue();
-                if (smoller == 1) {
-                    pre_rabLatest.setTextSize(TypedValue.COMPLEX_UNIT_SP, temp);
-                } else {
-                    rabPrevious.setTextSize(TypedValue.COMPLEX_UNIT_SP, temp);
-                }
+                mBarProgress = (float) valueAnimator.getAnimatedValue();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i] != null) {
+                        float textSize = startSizes[i] + (endSizes[i] - startSizes[i]) * mBarProgress;
+                        buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    }
+                }
+                invalidate();
             }
         });
-
-        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int temp = (int) valueAnimator.getAnimatedValue();
-                if (smoller == 1) {
-                    rabPrevious.setTextSize(TypedValue.COMPLEX_UNIT_SP, temp);
-                } else {
-                    pre_rabLatest.setTextSize(TypedValue.COMPLEX_UNIT_SP, temp);
-                }
-            }
-        });
-
-        animSet.start();
-
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        mSelectionAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                Log.e("left", "" + pre_rabLatest.getLeft());
-                // TransAnimation starts at mLeft minus 5dp, so this diff makes it end at the
-                // checked button's left. Example at density 2: mLeft 10 gives a start of 0, and a
-                // button left of 300 gives a diff of 300, so the bar moves from 0 to 300.
-                mLeftDiff = pre_rabLatest.getLeft() - (mLeft - (int) (5 * metrics.density));
-                mWidthDiff = getMeasuredHeight();
-                animateCircle();
-                lastSelected = id;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                lastSelected = checked.getId();
             }
         });
+        mSelectionAnimator.start();
     }
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
         // The bar is drawn before the children so button text paints over it.
-        if (mLeft == -1) {
-            mLeft = (int) (5 * metrics.density);
+        // The button's bounds are read here, after layout, because the changing text sizes can
+        // move and resize it during the slide.
+        if (mBarButton != null) {
+            mLeft = Math.round(mBarStartLeft + (mBarButton.getLeft() - mBarStartLeft) * mBarProgress);
+            lWdith = Math.round(mBarStartWidth + (mBarButton.getWidth() - mBarStartWidth) * mBarProgress);
         }
         mRect.top = getMeasuredHeight() - mLineHeight;
         mRect.bottom = getMeasuredHeight();
@@ -284,33 +260,8 @@
         super.dispatchDraw(canvas);
     }
 
-    private void animateCircle() {
-        Animation circleAnimation = new TransAnimation();
-        circleAnimation.setDuration(300);
-        startAnimation(circleAnimation);
-    }
-
-    /**
-     * Fields are set when the animation is built, capturing the bar position at its start; each
-     * frame sets mLeft to start plus mLeftDiff times progress and invalidates to redraw.
-     */
-    private class TransAnimation extends Animation {
-        private int mStartLeft = mLeft - (int) (5 * metrics.density);
-        private float mStartWidth = mWidth;
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            mLeft = (int) (mStartLeft + mLeftDiff * interpolatedTime);
-
-            mWidth = (int) (mStartWidth + mWidthDiff * interpolatedTime);
-
-            invalidate();
-        }
-
-        @Override
-        public boolean willChangeBounds() {
-            return true;
-        }
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
     /**
@@ -319,6 +270,4 @@
     public interface onLoginRadioButtonClick {
         void onLoginButtonClick(View lastView, View newlySelected);
     }
-
-    private int mWidth;
 }
